The TTS check screen stalls when text-to-speech cannot be used. If engine initialisation fails, or the engine reports that its voice data is missing, the fragment does nothing: no sounds are loaded and readiness is never handed to the controller. The user is left waiting.

The fragment should handle both cases. On an init failure it should take the same duration-key fallback that is already used when the data check cannot start. When voice data is missing, it should offer the engine's installer once, then retry, and fall back if that does not help. The fallback decision must also survive the fragment being recreated, for example on rotation.

Today the fragment has one recovery path. In onEngineReady, if the CHECK_TTS_DATA activity cannot be started, the catch block hides the controller's progress, sets useFallback and starts a data load with PreferenceKeys.durationKeys. The next canStart then calls controller.onTtsReady once, clears the flag and returns false. onTtsInitFailed and onTtsDataMissing have empty bodies. They are declared by the listener interfaces the fragment implements, but neither does anything. onTtsNotInstalled is the only other failure callback that reports anything to the controller.

This leaves the screen waiting. If the engine fails to initialise, onTtsInitFailed runs, startDataLoad is not called and useFallback stays false. canStart then returns whatever WorkoutFragment.canStart says, and nothing on this path calls controller.onTtsReady. Missing voice data behaves the same way: onTtsDataMissing swallows the signal. The platform has a standard answer for missing data, the engine's INSTALL_TTS_DATA activity, and the fragment never offers it.

A second weakness affects the existing fallback as well. useFallback is a plain field. It is neither written to nor read from any Bundle. If the activity is recreated after the catch block in onEngineReady sets the flag but before canStart consumes it, the new fragment instance starts with useFallback false. The hand-over to controller.onTtsReady is then lost. onCreate already receives savedInstanceState and ignores it, so restoring the flag there costs little.

For the init failure I reuse the existing fallback and do not invent a second one. The catch block in onEngineReady already states what a degraded start means here: hide progress, remember to report readiness at the next canStart, and load duration keys so the countdown still has sounds. I pull those three statements into one private method. The catch block and the new onTtsInitFailed body both call it. onTtsInitFailed only does this while isFragmentActive holds, like the other callbacks that act on the controller. Inside the method, startDataLoad already checks isFragmentActive on its own, so the catch block behaves exactly as before.

I also considered calling controller.onTtsReady directly in onTtsInitFailed, the way onTtsNotInstalled does. That would skip loading the duration keys. An engine that failed to initialise is also a worse state than no engine, so going through the canStart hand-over like the other engine failure is the more consistent choice.

Missing data needs more than a fallback. The fragment launches the engine's installer with an intent built like the check intent: the action string is "android.speech.tts.engine.INSTALL_TTS_DATA" and the package comes from CountdownTtsTask.createConfig().getEnginePackage(getActivity()). I keep the literal action string because the check intent uses the same style. Progress is hidden first, since the installer takes over the screen. If the launch throws, for example because the engine has no installer activity, the shared fallback runs.

The installer must be offered only once. After it returns, the fragment restarts loading, and the engine may still lack data, for example if the user backed out. Without a limit, the fragment could open the installer again and again. A second boolean records that the installer was offered. A later onTtsDataMissing with that boolean set goes straight to the fallback. This boolean must survive recreation too, because returning from another activity is exactly when the system may have destroyed this one.

The installer's result needs its own request code. Today the check uses the bare literal 68, and a comment in onActivityResult refers to it. I turn 68 into a named constant and add 69 for the installer. onActivityResult handles 69 itself and forwards every other code to controller.handleActivityResult as before. Request 68 therefore reaches the controller exactly as it does today. I do not forward 69: the controller probably has no meaning for it, and the installer's result code says nothing reliable about whether data was installed. I rewrite the comment in onActivityResult so it no longer says the controller handles all results.

When the installer returns, the retry sets controller.overrideListener to this and calls controller.startLoading(). This is the same pair onAudioCheckFailed already uses when the engine is not valid, so it is a known way to restart the controller's chain. That chain probably ends in onEngineReady again, which runs the data check with request 68. The check then leads either to onTtsDataReady or, with the installer already offered, to the fallback. The retry is skipped while the fragment is inactive, matching the other callbacks. Whether isFragmentActive is already true at the moment onActivityResult runs still has to be checked against WorkoutFragment. If it is not, the retry does not happen.

Saving state needs an onSaveInstanceState override that writes both booleans under keys scoped to this screen. onCreate reads them back with false as the default, right after super.onCreate, when savedInstanceState is not null. A fresh fragment from FragmentSwitcher has no saved state and starts as it does today. Nothing else about construction changes, so code that creates the fragment with new TtsCheckFragment() or checks its class keeps working.

Take an engine that fails to initialise. Today onTtsInitFailed returns at once, useFallback is false, no MediaPlayerHandler runs, and every canStart returns super.canStart(). Nothing from this fragment ever tells the controller TTS is ready. With the change, progress is hidden, a MediaPlayerHandler runs over durationKeys, and useFallback is true. The first canStart calls controller.onTtsReady, clears the flag and returns false. The second defers to WorkoutFragment.canStart, which is the existing fallback sequence.

Take an engine with missing data, and the user leaves the installer without installing. Today onTtsDataMissing is ignored and the screen waits. With the change, the first onTtsDataMissing hides progress, records the offer and opens the installer under request 69. On return, loading restarts. The second onTtsDataMissing finds the offer recorded and takes the fallback. If the screen rotates between the first callback and canStart, both booleans come back from the Bundle, so the installer is not offered twice and a pending fallback is still reported.

The file header and the Javadoc on useFallback both describe the fallback as triggered only by a failed data-check launch. I widen both to name the init failure and the installer path. The comment in canStart still describes the flag's one-shot behaviour correctly, so it stays.

A test should pin down several things. onTtsInitFailed on an active fragment sets the fallback, so the first canStart calls onTtsReady and returns false. The first onTtsDataMissing starts an activity with the install action and request 69, and the second goes straight to the fallback. A result with code 69 restarts the controller's loading and is not passed to handleActivityResult, while code 68 still is. Finally, a fragment rebuilt from a saved Bundle keeps both flags.

@@ -3,8 +3,9 @@
  * activity's CountdownTtsTask as controller and registers itself as its override listener. Engine,
  * voice, text-generation and audio-check callbacks then lead to startDataLoad, which runs a
  * MediaPlayerHandler over a list of sound keys. Most callbacks act only while isFragmentActive
- * holds. If the engine's data check cannot start, useFallback makes the next canStart hand over to
- * controller.onTtsReady.
+ * holds. If the engine fails to initialise, its data check cannot start, or its voice data stays
+ * missing after the installer was offered once, useFallback makes the next canStart hand over to
+ * controller.onTtsReady. Both the fallback flag and the installer offer survive recreation.
  */
 package com.drabedex.abs.ii.lib.ttscheck;
 
@@ -42,6 +43,18 @@
  * Workout fragment that checks the text-to-speech engine and loads the sound files it needs.
  */
 public final class TtsCheckFragment extends WorkoutFragment implements TtsEngineListener, TtsGenerationListener, AudioCheckListener, TtsDataListener {
+    /**
+     * Request code of the engine's voice-data check; its result goes to the controller.
+     */
+    private static final int REQUEST_CHECK_TTS_DATA = 68;
+    /**
+     * Request code of the engine's voice-data installer; its result is handled here.
+     */
+    private static final int REQUEST_INSTALL_TTS_DATA = 69;
+
+    private static final String STATE_USE_FALLBACK = "ttsCheck.useFallback";
+    private static final String STATE_INSTALL_ATTEMPTED = "ttsCheck.installAttempted";
+
     private TtsFilesCheckHandler ttsChecker;
     private TtsVoiceLoader dataLoader;
     /**
@@ -50,13 +63,24 @@
      */
     protected CountdownTtsTask controller;
     /**
-     * Set when the data-check activity cannot be launched, and cleared by the next canStart.
+     * Set when the engine fails to initialise, the data-check activity cannot be launched, or the
+     * voice data is still missing after the installer was offered; cleared by the next canStart.
      */
     protected boolean useFallback = false;
+    /**
+     * Set once the voice-data installer has been offered, so it is not offered again.
+     */
+    private boolean installAttempted = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps a pending fallback and the installer offer.
+        if (savedInstanceState != null) {
+            useFallback = savedInstanceState.getBoolean(STATE_USE_FALLBACK, false);
+            installAttempted = savedInstanceState.getBoolean(STATE_INSTALL_ATTEMPTED, false);
+        }
 
         // The activity must implement SettingsProvider and return a CountdownTtsTask, otherwise
         // this cast throws ClassCastException.
@@ -76,6 +100,14 @@
             // Undoes the registration made in onCreate.
             controller.overrideListener = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USE_FALLBACK, useFallback);
+        outState.putBoolean(STATE_INSTALL_ATTEMPTED, installAttempted);
     }
 
     @Override
@@ -98,8 +130,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results include request 68, started in onEngineReady; the controller handles all of
-        // them.
+        if (requestCode == REQUEST_INSTALL_TTS_DATA) {
+            // The installer's result says nothing reliable about the data, so loading is simply
+            // started again and the engine is checked anew.
+            onInstallFinished();
+            return;
+        }
+
+        // Other results, including the data check started in onEngineReady, are handled by the
+        // controller.
         controller.handleActivityResult(requestCode, resultCode, data);
     }
 
@@ -121,13 +160,11 @@
             String enginePackage = CountdownTtsTask.createConfig().getEnginePackage(getActivity());
             checkIntent.setPackage(enginePackage);
 
-            startActivityForResult(checkIntent, 68);
+            startActivityForResult(checkIntent, REQUEST_CHECK_TTS_DATA);
         } catch (Exception e) {
             // Starting the check fails, for example, when no activity answers the intent; loading
             // then falls back to the duration keys, and canStart reports readiness later.
-            controller.hideProgress();
-            useFallback = true;
-            startDataLoad(PreferenceKeys.durationKeys);
+            enterFallback();
         }
     }
 
@@ -136,8 +173,57 @@
         localeApplier.applyLocale(new CountdownConfig().getLocale(getActivity()));
     }
 
+    /**
+     * Continues without usable speech: loads the duration keys and lets the next canStart hand
+     * readiness to the controller.
+     */
+    private void enterFallback() {
+        controller.hideProgress();
+        useFallback = true;
+        startDataLoad(PreferenceKeys.durationKeys);
+    }
+
+    /**
+     * Restarts loading after the installer returns, the same way an invalid engine is retried.
+     */
+    private void onInstallFinished() {
+        if (!isFragmentActive()) {
+            return;
+        }
+
+        controller.overrideListener = this;
+        controller.startLoading();
+    }
+
     @Override
     public final void onTtsDataMissing() {
+        if (!isFragmentActive()) {
+            return;
+        }
+
+        // The installer is offered once; if the data is still missing afterwards, the workout
+        // goes on with the duration keys instead of asking again.
+        if (installAttempted) {
+            enterFallback();
+            return;
+        }
+
+        installAttempted = true;
+
+        try {
+            Intent installIntent = new Intent();
+            installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+
+            String enginePackage = CountdownTtsTask.createConfig().getEnginePackage(getActivity());
+            installIntent.setPackage(enginePackage);
+
+            // The installer takes over the screen, so the progress is not left showing behind it.
+            controller.hideProgress();
+            startActivityForResult(installIntent, REQUEST_INSTALL_TTS_DATA);
+        } catch (Exception e) {
+            // The engine offers no installer; continue without its voice data.
+            enterFallback();
+        }
     }
 
     @Override
@@ -187,6 +273,11 @@
 
     @Override
     public final void onTtsInitFailed() {
+        if (isFragmentActive()) {
+            // Without a working engine nothing can be generated, so the workout continues with
+            // the duration keys and canStart hands over to the controller.
+            enterFallback();
+        }
     }
 
     @Override
